The file-name dialog only guards text that the user types. The suggested name is put into the field before the filters are attached. It is never checked, so it can open with forbidden characters, more than the maximum length, or nothing at all, and OK stays enabled until the first edit. Names made only of dots, such as "." or "..", are treated as acceptable. A paste that contains a single forbidden character is thrown away whole.

Wanted: the suggested name is cleaned before it is shown. OK reflects the name from the moment the dialog opens. Blank or dots-only names are never passed to the listener. A paste keeps its allowed characters and drops the rest.

The filename branch of onCreateDialog calls setText with the "filename" argument and only then calls setFilters. The comment there says so outright: the initial name is not checked by the filters. Whatever the activity passes in lands in the field untouched. A name carrying a ':' or '|', or one longer than MAX_FILENAME_LENGTH, appears in the field as is. The dialog can then return it through the positive button without the user touching it, because the click handler only trims the text.

The second gap is the state of the OK button. The TextWatcher disables button1 when the trimmed text is empty, but a watcher only fires on changes. It is also added after setText, so the initial text never triggers it. If the suggested name is null or blank, the field opens empty or blank and OK is enabled. Pressing it sends an empty string to onDialogCheckFileName and then to onDialogMessage with BUTTON_POSITIVE.

Third, the emptiness test is the only test of the name as a whole. "." and ".." pass it, yet neither can serve as a file name, since they denote the current and parent directory. A name such as "..." is equally useless. I treat a trimmed name made entirely of dots as unusable, the same way a blank one is.

Fourth, the character filter is all-or-nothing. It scans the source and, on the first forbidden character, returns dest.subSequence(dstart, dend), so the field keeps the text it would have replaced. For a single typed key that is right. For a paste it is harsh. Pasting "clip/01" into an empty field gives a toast and an empty field. I would rather keep "clip01" and still show the toast, so the user knows something was dropped. The loop also runs from 0 to source.length() instead of start to end. The filter contract only concerns the start..end range, so I narrow it to that.

I want the checks in one place rather than scattered across the watcher, the click handler and the filter. I add three small static helpers next to mInvalidFileNameChar. The first answers whether a single char is forbidden. The second strips forbidden chars from a range of a CharSequence. The third decides whether a name is usable. A sanitizing method for the suggested name builds on the stripping helper and also truncates. The filter, setText, the watcher and onShow then all apply the same rules. Calling back into the listener for validation is not the right tool here. The listener decides whether a name is acceptable to the app, for example whether a file already exists. The dialog should not hand it names that no file system would take.

The per-character test keeps the existing rule, matching charAt(0) of each entry in mInvalidFileNameChar, and adds Character.isISOControl. The list already forbids "\n", which is a control character. Tab, carriage return and the rest of that range are just as out of place in a file name, and a paste can easily carry them. Adding them to the same helper means the filter and the initial cleanup agree.

For the suggested name, the filters cannot help because they run only on edits. Setting the filters before setText would run the text through them, but that has drawbacks. The emoji check would reject the whole name, and the length filter would show the "maximum" toast while the dialog is still being built. Cleaning the string explicitly is quieter and predictable. Forbidden characters are dropped, the result is cut to MAX_FILENAME_LENGTH, and null becomes an empty string. The cut steps back one char if position 49 holds a high surrogate, so a pair is never split. Emoji in a suggested name are left alone. Splitting emoji sequences reliably needs more than the single hasEmojiString check the file already uses, and the suggested name comes from the app itself, so this is the narrower risk.

The starting state of OK belongs in onShow. That is where the code already fetches the positive button through getButton, since the button does not exist before the dialog is shown. I call setEnabled with the usability of the current field text right there. The same handler gets a guard: it computes the trimmed name once and returns early if the name is unusable, leaving the dialog open without calling the listener. With the button disabled this should not normally trigger. It costs nothing, and it makes the promise that blank or dots-only names never reach onDialogCheckFileName hold regardless of button state. Reusing the trimmed name also replaces the two separate getText().toString().trim() calls with one value. The listener gets the same string it got before for any usable name.

The watcher shrinks to a single call to the usability helper. The TextUtils import is still needed, because the helper uses TextUtils.isEmpty on the trimmed string.

The filter now works out the allowed part of source between start and end. If that has the same length as the insertion, nothing was forbidden and the code falls through to return source as before. Spans and all are kept, so typing, IME composition and deletion behave as today. A deletion has start equal to end, so the allowed part is empty and its length matches the empty insertion. It falls through and returns source, as the old code did for an empty source. If something was dropped, the toast is shown. If nothing is left, the dest text is returned as before. Otherwise the stripped string is returned. Because the length filter sits after this one in the array, it sees the stripped text, not the original paste, so the overflow toast and truncation apply to what is actually inserted. The emoji branch is unchanged and still rejects the whole insertion.

Some examples. With the argument "My:clip|final", the field today opens with "My:clip|final" and OK enabled. After the change it opens with "Myclipfinal" selected and OK enabled. With a null argument, the field opens empty and OK is enabled today; pressing it sends "" to onDialogCheckFileName. After the change OK starts disabled, and the click guard would return even if it were not. Typing ".." into an empty field leaves OK enabled today. After the change the watcher disables it, and typing a letter re-enables it. A 60-character plain argument is cut to 50.

Comments need attention in several places: the class header, the note on mInvalidFileNameChar, the filter's doc comment, the comment above setText, and the watcher comment. Each describes behaviour that changes. The onClick comment about onDialogMessage being sent either way stays true for usable names, and I keep it after the guard.

The caller-visible changes are limited to the filename dialog. The activity no longer receives blank or dots-only names from the positive button. The suggested name it passes may be shown altered. Pastes keep their allowed characters. Every other dialog id, the message strings and the listener interface stay exactly as they are, and the other uses of mDialogId are untouched.

A test should cover three things. First, the sanitizer on null, a name with each forbidden character and a tab, and a 51-char string whose 50th char is a high surrogate, which should come out 49 chars long. Second, the usability check on "", "   ", ".", "..", " . ", ".a" and "a." — only the last two are usable. Third, the filter's results for a single forbidden key, a mixed paste, an all-forbidden paste and a deletion.

@@ -3,8 +3,9 @@
  * unsupported-file notice, exit confirmation and full-screen help. The hosting activity must
  * implement DialogListener, which onAttach casts it to, and button presses, cancels and dismisses
  * report back through it with a dialog id. The filename dialog filters typed text for forbidden
- * characters, emoji and length, disables OK for blank names, and lets the listener decide whether
- * the dialog closes. mDialogId is set in onCreateDialog and later read by dismiss, onCancel and
+ * characters, emoji and length, cleans the suggested name before showing it, disables OK for blank
+ * or dots-only names from the moment it opens, and lets the listener decide whether the dialog
+ * closes. mDialogId is set in onCreateDialog and later read by dismiss, onCancel and
  * setProgress.
  */
 package com.drataza.trimapp.widget;
@@ -58,10 +59,80 @@
 
 	static final int MAX_FILENAME_LENGTH = 50;
 	/**
-	 * Each entry is a single character; the input filter compares only charAt(0) of each.
+	 * Each entry is a single character; only charAt(0) of each is compared. ISO control
+	 * characters are rejected as well, on top of this list.
 	 */
 	static final String[] mInvalidFileNameChar = { "\\", "/", ":",
 			"*", "?", "\"", "<", ">", "|", "\n" };
+
+	/**
+	 * A character is forbidden if it matches an entry of mInvalidFileNameChar or is an ISO
+	 * control character such as a tab or carriage return.
+	 */
+	static boolean isInvalidFileNameChar(char c) {
+		if (Character.isISOControl(c)) {
+			return true;
+		}
+		for (int j = 0; j < mInvalidFileNameChar.length; j++) {
+			if (mInvalidFileNameChar[j].charAt(0) == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the characters of text between start and end, in order, without the forbidden ones.
+	 */
+	static String stripInvalidFileNameChars(CharSequence text, int start, int end) {
+		StringBuilder sb = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = text.charAt(i);
+			if (!isInvalidFileNameChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cleans a suggested name: forbidden characters are dropped and the result is cut to
+	 * MAX_FILENAME_LENGTH without splitting a surrogate pair. A null name gives an empty string.
+	 */
+	static String sanitizeFileName(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		String name = stripInvalidFileNameChars(text, 0, text.length());
+		if (name.length() > MAX_FILENAME_LENGTH) {
+			int cut = MAX_FILENAME_LENGTH;
+			if (Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = name.substring(0, cut);
+		}
+		return name;
+	}
+
+	/**
+	 * A name is usable when, after trimming, it is not empty and is not made only of dots, since
+	 * "." and ".." stand for the current and parent directory.
+	 */
+	static boolean isUsableFileName(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		String name = text.toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) != '.') {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private DialogListener mDialogListener;
 	Dialog mDialog;
@@ -102,14 +173,16 @@
 
 	/**
 	 * The character filter runs before the length filter, so rejected text never reaches the
-	 * length check.
+	 * length check and a paste stripped of forbidden characters is measured after stripping.
 	 */
 	private InputFilter[] getEditTextFilter() {
 		return new InputFilter[] {
 				new InputFilter() {
-					// Rejects the whole insertion if it contains emoji or any forbidden character,
-					// returning the text it would replace so the field stays unchanged; returning
-					// source accepts the input as typed.
+					// Rejects the whole insertion if it contains emoji or holds nothing but
+					// forbidden characters, returning the text it would replace so the field stays
+					// unchanged. An insertion that mixes allowed and forbidden characters, as a
+					// paste can, keeps the allowed ones in order; returning source accepts the
+					// input as typed.
 					@Override
 					public CharSequence filter(CharSequence source,
 							int start, int end, Spanned dest, int dstart,
@@ -117,17 +190,16 @@
 
 						/* Input EMOJI character */
 						if (EmojiList.hasEmojiString(source) == false) {
-							for (int i = 0; i < source.length(); i++) {
-								for (int j = 0; j < mInvalidFileNameChar.length; j++) {
-									if ((mInvalidFileNameChar[j].charAt(0) == source
-											.charAt(i))) {
-										Toast.makeText(
-												getActivity(),
-												R.string.message_invalidCharacter,
-												Toast.LENGTH_SHORT).show();
-										return dest.subSequence(dstart, dend).toString();
-									}
+							String allowed = stripInvalidFileNameChars(source, start, end);
+							if (allowed.length() != end - start) {
+								Toast.makeText(
+										getActivity(),
+										R.string.message_invalidCharacter,
+										Toast.LENGTH_SHORT).show();
+								if (allowed.length() == 0) {
+									return dest.subSequence(dstart, dend).toString();
 								}
+								return allowed;
 							}
 						} else {
 							Toast.makeText(
@@ -202,20 +274,19 @@
 					.inflate(R.layout.dialog_rename, null);
 			mEditTextName = (EditText) view
 					.findViewById(R.id.edit_filename);
-			mEditTextName.setText(saveAsFileName);
+			// The filters are set after setText and never see the suggested name, so it is cleaned
+			// here instead: forbidden characters are dropped and it is cut to the maximum length.
+			mEditTextName.setText(sanitizeFileName(saveAsFileName));
 			// Selecting the suggested name lets the first keystroke replace it.
 			mEditTextName.selectAll();
-			// Filters are set after setText, so the initial name is not checked by them.
 			mEditTextName.setFilters(getEditTextFilter());
 			mEditTextName.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,
 						int count) {
-					// button1 is the positive button; a name that is empty after trimming disables
-					// it.
-					String name = new String(s + "");
-					name = name.trim();
-					if (TextUtils.isEmpty(name)) {
+					// button1 is the positive button; a name that is empty after trimming or made
+					// only of dots disables it.
+					if (!isUsableFileName(s)) {
 						// define entry button as unusable
 						getDialog().findViewById(android.R.id.button1).setEnabled(false);
 					} else {
@@ -271,20 +342,28 @@
 				@Override
 				public void onShow(DialogInterface dialog) {
 					Button b = ((AlertDialog)mDialog).getButton(AlertDialog.BUTTON_POSITIVE);
+					// The text watcher only reacts to edits, so the starting state of OK follows
+					// the suggested name here; a blank or dots-only suggestion starts disabled.
+					b.setEnabled(isUsableFileName(mEditTextName.getText()));
 					b.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View view) {
+							String name = mEditTextName.getText().toString().trim();
+							// An unusable name is ignored and the dialog stays open, in case the
+							// button is pressed before its state catches up.
+							if (!isUsableFileName(name)) {
+								return;
+							}
 							// The dialog closes only when the listener accepts the trimmed name,
 							// but onDialogMessage is sent either way with that name.
-							if(mDialogListener.onDialogCheckFileName(mEditTextName.getText().toString()
-									.trim())){
+							if(mDialogListener.onDialogCheckFileName(name)){
 								mDialog.dismiss();
 							}
 							mDialogListener.onDialogMessage(
 									DIALOG_FILENAME,
 									DialogInterface.BUTTON_POSITIVE,
-									mEditTextName.getText().toString().trim());
+									name);
 						}
 					});
 				}
